On a platform query, links can be made but not taken back. Once a logical query is realized, there is no way to return the query to realizing nothing: handing back the null that the getter gives for that state fails with a NullPointerException. A traceability point can be created, but the list of points refuses every removal, so a mistaken point stays in the model. Please make both links reversible through the platform query adapter. Removing a point from a returned list should remove it from the model. That list should otherwise stay a snapshot that rejects additions and replacements.

The platform query adapter carries two kinds of link: the logical query it realizes, and its traceability points. Both can be established through the adapter and neither can be undone. For an editing tool that is awkward, because a wrong choice can only be corrected by stepping around the adapter and working on the EMF object behind it.

The realization half comes down to one expression. `setRealizes` casts `value.getProxiedElement()` and passes the result on, so it dereferences its argument unconditionally. Yet the comment in `getRealizes` says null is returned when nothing is realized, so null is already this adapter's word for that state. Copying the realization from one platform query to another with `target.setRealizes(source.getRealizes())` therefore works only when the source realizes something. If it realizes nothing, the call ends in a NullPointerException and the target keeps its old link.

I want null to mean the same thing in both directions. The setter works out the EMF query first, leaving it null when the argument is null, and then makes a single call to the EMF setter. For a non-null argument it is the same cast and the same call as today. A separate clearing method would also do the job, but it would leave the getter's own result unacceptable to the setter, and that mismatch is the real awkwardness.

The traceability half is blocked by the return value. `getTraceabilityPoints` copies the EMF points into fresh adapters and wraps the copy with `Collections.unmodifiableList`, so any attempt to remove fails with UnsupportedOperationException. Simply dropping the wrapper would be worse than the present state: the removal would appear to succeed on the copy while the model kept the point. The removal has to reach the EMF list as well.

One option is a live view over the EMF list. I reject it because it changes reading. Today code can walk a returned list and call `createTraceabilityPoint` for each entry, and the loop ends, since the snapshot does not grow. With a live view that loop could run on forever or fail part way. A live view that wraps on every `get` would also hand out a different adapter each time, which makes removal by object unreliable if the adapters compare by identity. So I keep the snapshot and give it write-through removal only.

Concretely, an inner list class built on `AbstractList` holds two parallel lists filled once at construction: the EMF points and their adapters. `get` and `size` read the adapters, so the same position keeps returning the same object. `remove(int)` takes the EMF point at that position out of the model's list by object, then drops both entries from the snapshot. `AbstractList` already throws UnsupportedOperationException for `add` and `set`, which keeps those refusals, and its iterator, `remove(Object)` and `clear` all end up in `remove(int)`. Incrementing `modCount` there keeps the fail-fast iterator honest. I also mark the class `RandomAccess`, since positional access is cheap.

Take a query with points A and B. Under the present lines, getting an iterator, calling `next` and then `remove` throws UnsupportedOperationException, and the model still holds A and B. Under the new lines the same steps leave the returned list with just B, and the model's list with just B. With `setRealizes(null)` on a query that realizes L, the present lines throw before the EMF setter is reached and L stays. The new lines pass null to the EMF setter, and a following `getRealizes` gives null.

Removing by object rather than by position in the model matters when two snapshots exist. Suppose both were taken while the model held A and B, and A is removed through the first. Removing position 0 through the second then asks the model to remove A again, which finds nothing and leaves B alone; removing by model index would have deleted B. An index out of range fails on the `emfPoints.get(index)` lookup, before the model or the snapshot is touched. The adapter returned by `createTraceabilityPoint` is a different object from the one a later list holds. Whether `remove(Object)` matches it depends on how the adapters define equality, which still has to be checked, so callers should remove by position or with an element taken from the list.

What callers will notice is limited. Code that relied on a removal being refused now changes the model instead, and that is the request itself. A bulk call that has nothing to do, such as `clear` on an empty list, now passes quietly. The platform data model and template adapters construct this class with an EMF query and a resource, and nothing about that construction changes. The comments describing the list as closed to changes have to follow, as does the class's opening description.

Tests should pin down that clearing a realization gives null afterwards and that a non-null one still round-trips. For the points, they should check removal by iterator, by index and by `clear` against a freshly fetched list. They should also cover the two-snapshot case, a point created after a list was fetched staying absent from it, and `add` and `set` still throwing UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform Query from the EMF model. The specification text goes through the inherited
  * name-keyed property accessors, and the realized logical query is wrapped in a logical QueryImpl.
- * Traceability points are created through the traceability factory and listed as new adapters.
+ * Traceability points are created through the traceability factory and listed as new adapters;
+ * removing one from such a list removes it from the model. Both kinds of link can be taken back.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.platform;
 
@@ -12,9 +13,10 @@
 
 import face.v30.face.traceability.TraceabilityFactory;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class QueryImpl extends ElementImpl implements Query {
 
@@ -47,7 +49,8 @@
 				getProxiedElement().getRealizes();
 		
 		// The logical QueryImpl is fully qualified because this platform class has the same simple
-		// name; null is returned when nothing is realized.
+		// name; null is returned when nothing is realized, and setRealizes accepts it with the
+		// same meaning.
 		if (emfQuery != null) {
 			return new edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.logical.
 					QueryImpl(emfQuery, getResource());
@@ -59,8 +62,12 @@
 
 	@Override
 	public void setRealizes(edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Query value) {
-		getProxiedElement().setRealizes(
-				(face.v30.face.datamodel.logical.Query) value.getProxiedElement());		
+		// A null value takes the realization back, so the query realizes nothing afterwards.
+		face.v30.face.datamodel.logical.Query emfQuery = null;
+		if (value != null) {
+			emfQuery = (face.v30.face.datamodel.logical.Query) value.getProxiedElement();
+		}
+		getProxiedElement().setRealizes(emfQuery);
 	}
 
 	@Override
@@ -68,7 +75,7 @@
 		face.v30.face.traceability.TraceabilityPoint newTraceabilityPoint =
 				TraceabilityFactory.eINSTANCE.createTraceabilityPoint();
 		// Appending to the EMF list makes the new point show up in later getTraceabilityPoints
-		// calls.
+		// calls. Removing it from a list returned there takes it out of the model again.
 		getProxiedElement().getTraceabilityPoint().add(newTraceabilityPoint);
 		return new TraceabilityPointImpl(newTraceabilityPoint, getResource());
 	}
@@ -76,15 +83,47 @@
 	@Override
 	public List<TraceabilityPoint> getTraceabilityPoints() {
 		
-		// Builds a snapshot: points added afterwards are not seen through a list already returned,
-		// and the returned list rejects changes with UnsupportedOperationException.
-		List<TraceabilityPoint> traceabilityPointList = new ArrayList<TraceabilityPoint>(); 
-				
-		for (face.v30.face.traceability.TraceabilityPoint emfTraceabilityPoint :
-			this.getProxiedElement().getTraceabilityPoint()) {
-			traceabilityPointList.add(new TraceabilityPointImpl(emfTraceabilityPoint, getResource()));
+		// Builds a snapshot: points added afterwards are not seen through a list already returned.
+		// Removing a point from the list also removes it from the model, while adding or replacing
+		// one is rejected with UnsupportedOperationException.
+		return new TraceabilityPointList();
+	}
+
+	// Snapshot of this query's traceability points that passes removals on to the model. The
+	// iterator, remove(Object) and clear of AbstractList all end up in remove(int).
+	private class TraceabilityPointList extends AbstractList<TraceabilityPoint> implements RandomAccess {
+
+		// Parallel lists: the adapter at an index wraps the EMF point at the same index.
+		private final List<face.v30.face.traceability.TraceabilityPoint> emfPoints =
+				new ArrayList<face.v30.face.traceability.TraceabilityPoint>();
+		private final List<TraceabilityPoint> adapters = new ArrayList<TraceabilityPoint>();
+
+		TraceabilityPointList() {
+			for (face.v30.face.traceability.TraceabilityPoint emfTraceabilityPoint :
+				getProxiedElement().getTraceabilityPoint()) {
+				emfPoints.add(emfTraceabilityPoint);
+				adapters.add(new TraceabilityPointImpl(emfTraceabilityPoint, getResource()));
+			}
 		}
-                return Collections.unmodifiableList(traceabilityPointList);
+
+		@Override
+		public TraceabilityPoint get(int index) {
+			return adapters.get(index);
+		}
+
+		@Override
+		public int size() {
+			return adapters.size();
+		}
+
+		@Override
+		public TraceabilityPoint remove(int index) {
+			// Removes by object, since positions in the model may have moved since the snapshot.
+			getProxiedElement().getTraceabilityPoint().remove(emfPoints.get(index));
+			emfPoints.remove(index);
+			modCount++;
+			return adapters.remove(index);
+		}
 	}
 
 }
